The sticker grid is meant to show a full-width progress footer while more stickers load, and the screen does mark that row by adding a null link. The adapter never gives that row its own view type, though. The null is bound as an ordinary image cell with no URI, the footer layout is never inflated, and links added while the marker is present land after it. Null entries should be drawn as the loading footer. The adapter should also be able to show and hide that footer itself, and new links should go in ahead of a footer that is still shown.

The adapter holds its rows in the public imageLinks list and reports its size as the item count. It already contains almost everything a loading footer needs. LoadingHolder takes the dress_item_loading_footer view that onCreateViewHolder inflates and gives it full-span StaggeredGridLayoutManager layout params, 250 px tall. onCreateViewHolder builds it for view type 1, and onBindViewHolder sets its progress bar to indeterminate. None of that ever runs. getItemViewType is not overridden, so the base adapter returns 0 for every position. The existing comment on onBindViewHolder says so, and also says that null links are bound as ImageHolder.

This matters because of how the adapter is used. When the load-more callback fires, the main screen appends null to imageLinks and calls notifyItemInserted on the last position. The clear intent is a spinner row at the bottom of the grid. Later it removes that last entry, calls notifyItemRemoved, adds the new batch through addLinks, and calls resetLoading. Because every position reports type 0, the null row is created as an ImageHolder. It then goes through setImageURI(null) with the loading_page placeholder, inside a single column. The user sees a placeholder tile in one span, not a progress bar across the grid.

Take a concrete case. With 24 links held, the caller appends null at position 24. Today getItemViewType(24) is 0, onCreateViewHolder inflates sticker_image_item, and the tag set on the view is null. After the change, getItemViewType(24) returns the loading type, so onCreateViewHolder inflates the footer layout. The row gets its full-span params and shows an indeterminate progress bar across every column. No null link ever reaches a SimpleDraweeView.

The fix at the centre is to override getItemViewType so that a null entry yields the loading type and any other entry yields the image type. I also name the two type numbers as public constants, VIEW_TYPE_IMAGE as 0 and VIEW_TYPE_LOADING as 1, and use them in onCreateViewHolder. That way the pairing of types and holders is written in one place and cannot drift. The numeric values stay 0 and 1, so onCreateViewHolder keeps its shape: the first type inflates the image item, the second inflates the footer, and anything else still returns null as before. I considered checking for a null link inside onBindViewHolder and hiding the image instead. That would still give the footer the wrong layout and a one-column span, because the view type decides which layout is inflated and which holder is reused. The view type is the right lever.

The second weakness is in addLinks. It takes the current size, calls addAll on the list, and notifies the range from the old size. If a footer is the last entry when a batch arrives, the new links go after it. With 8 links plus a null at position 8, adding 4 links puts them at 9 through 12, notifies (9, 4), and leaves the footer stranded in the middle of the grid. The main screen avoids this today only by removing the null by hand first. I make addLinks insert at the footer's index when a footer is the last row. Otherwise it uses the plain size as now. Both cases go through the index form of addAll. In the same example the links land at 8 through 11, notifyItemRangeInserted receives (8, 4), and the footer moves to 12. Without a footer nothing changes: with 8 links and 4 added, the insert index is 8 and the notification is still (8, 4).

The empty-list case stays as documented. ArrayList.addAll with an index and an empty collection returns false, so no notification is sent whether or not a footer is present. The existing comment about an empty list still holds. I extend the first comment in addLinks to describe the footer case, so the method explains both paths.

Callers should not have to reach into the list and pair every add or remove with the right notify call. So the adapter gains three small public methods. isFooterShowing reports whether the list is non-empty and its last entry is null. showLoadingFooter appends a null and notifies the inserted position, but only when no footer is already last. That makes it safe to call twice in a row, which matters because a second append would give two spinners. hideLoadingFooter removes the last entry and notifies its position, but only when that entry is the footer. Calling it with no footer therefore never deletes a real sticker link. The removal uses the int index overload of remove, which is what an ArrayList of String resolves to for an int argument.

I keep these methods apart from the isLoading flag. The scroll listener sets that flag when it calls onComplete, and resetLoading clears it. A caller might well hide the footer, find the fetch failed, and want to hold off further requests. Tying the flag to the footer would take that choice away. I also do not show the footer from inside the scroll listener. The main screen already appends its own null when the callback fires. An automatic footer would either duplicate that row or, through the idempotent check, quietly change the order of events that caller expects. The resetLoading comment gains a sentence making the separation explicit.

The existing caller keeps working unchanged. Its manual null append is seen by isFooterShowing and now renders as a proper footer. Its manual removal followed by notifyItemRemoved on the new size still removes the last row. After that removal no footer is present, so addLinks appends exactly as before. Its start and end arithmetic over imageLinks.size() is untouched, because the list still holds the same entries in the same order. getLink still returns imageLinks.get(i) as it does now. For the footer row that is null, and I state this in a short comment on getLink so code that handles clicks by position knows what to expect. A test that reads getLink(24) from the grid adapter gets the same string it gets today, since no real link changes position unless a footer sat in front of a new batch.

One edge case is a null entry that is not at the end. getItemViewType treats every null as a loading row, so such an entry is drawn as a footer in the middle. That is no worse than today's empty image tile, and it is consistent. isFooterShowing and hideLoadingFooter look only at the last entry, so they never touch a null in the middle. Another edge case is the threshold check in the scroll listener. getItemCount includes the footer row, so while a footer is shown the count is one higher. The listener is gated on isLoading anyway, and the footer only exists while a load is in flight, so it cannot cause an extra request.

The class header comment needs updating. It currently says addLinks appends links, which is no longer exact when a footer is shown. It also says nothing about null entries having their own row type. I rewrite its last sentences to describe the footer, the show and hide methods, and the ordering rule for addLinks. The comment above onBindViewHolder says getItemViewType is not overridden and that null links are bound as ImageHolder. Both statements become false, so it now says image rows arrive as ImageHolder and loading rows as LoadingHolder. The comment in onCreateViewHolder, which says only type 0 arrives, is replaced by one naming both types. I also document imageLinks itself, since its null entries now carry meaning.

A test should pin down four things. getItemViewType returns the loading type for a null entry and the image type for a link. showLoadingFooter called twice adds exactly one row, and hideLoadingFooter on a list without a footer leaves the size unchanged. addLinks with a footer present puts the new links before it, so that with 8 links plus the footer and 4 added, getLink(12) is null and getLink(8) is the first new link. Finally, with no footer, addLinks still appends at the old size, and an empty list still leaves the count unchanged.

@@ -2,8 +2,11 @@
  * Shows remote sticker images in a staggered grid and requests more as the user nears the end. The
  * constructor's scroll listener calls the TemplateCallback's onComplete once the total item count
  * is within loadThreshold of the last visible position in the first span. It then sets isLoading,
- * so no further request is made until resetLoading runs. addLinks appends links and notifies the
- * inserted range, and each bound image carries its link as its view tag.
+ * so no further request is made until resetLoading runs. addLinks adds links after the last
+ * sticker and notifies the inserted range, and each bound image carries its link as its view tag.
+ * A null entry in imageLinks is a loading row: it has its own view type and is drawn as a
+ * full-width progress footer. showLoadingFooter and hideLoadingFooter keep at most one such row at
+ * the end, and addLinks places new links ahead of it while it is shown.
  */
 package app.editor.adapters;
 
@@ -26,6 +29,18 @@
 
 public class StickerLinkAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a row that shows a sticker image.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the full-width progress footer, used for every null entry in imageLinks.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Links in display order. A null entry marks a loading row.
+     */
     public ArrayList<String> imageLinks = new ArrayList();
     private Context context;
     /**
@@ -59,22 +74,59 @@
 
     public void addLinks(ArrayList<String> arrayList) {
         // With 8 links held and 4 added, notifyItemRangeInserted receives (8, 4). An empty list makes addAll return
-        // false, so no call is made.
-        int i = this.imageLinks.size();
+        // false, so no call is made. While the footer is shown the links go in ahead of it: with 8
+        // links plus the footer held, 4 added land at 8..11, notifyItemRangeInserted receives (8, 4)
+        // and the footer moves to 12.
+        int i = this.isFooterShowing() ? this.imageLinks.size() - 1 : this.imageLinks.size();
         // With 8 links held and an empty list added, addAll returns false and the view is not
         // notified.
-        if (this.imageLinks.addAll(arrayList)) {
+        if (this.imageLinks.addAll(i, arrayList)) {
             notifyItemRangeInserted(i, arrayList.size());
         }
     }
 
+    /**
+     * Returns the link at position i, or null when that row is the loading footer.
+     */
     public String getLink(int i) {
         return this.imageLinks.get(i);
     }
 
     /**
+     * Tells whether the last row is the loading footer.
+     */
+    public boolean isFooterShowing() {
+        int size = this.imageLinks.size();
+        return size > 0 && this.imageLinks.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the loading footer unless one is already the last row.
+     */
+    public void showLoadingFooter() {
+        if (this.isFooterShowing()) {
+            return;
+        }
+        this.imageLinks.add(null);
+        notifyItemInserted(this.imageLinks.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer if it is the last row. This does not clear the loading flag;
+     * call resetLoading for that.
+     */
+    public void hideLoadingFooter() {
+        if (!this.isFooterShowing()) {
+            return;
+        }
+        int position = this.imageLinks.size() - 1;
+        this.imageLinks.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Clears the flag set by the scroll listener. Without this call, the listener never requests
-     * another batch.
+     * another batch. Hiding the loading footer does not clear the flag.
      */
     public void resetLoading() {
         this.isLoading = false;
@@ -90,8 +142,15 @@
     }
 
     /**
-     * getItemViewType is not overridden, so the base adapter reports type 0 for every position.
-     * Each row, null links included, is therefore bound as an ImageHolder.
+     * Null entries are loading rows; every other entry is a sticker image.
+     */
+    public int getItemViewType(int i) {
+        return this.imageLinks.get(i) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Rows of VIEW_TYPE_IMAGE arrive as ImageHolder and rows of VIEW_TYPE_LOADING as LoadingHolder,
+     * so a null link is never handed to the image view.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ImageHolder) {
@@ -114,12 +173,12 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Only type 0 arrives from this adapter, so the first branch builds every row.
-        if (i == 0) {
+        // getItemViewType sends VIEW_TYPE_IMAGE for links and VIEW_TYPE_LOADING for null entries.
+        if (i == VIEW_TYPE_IMAGE) {
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.sticker_image_item, viewGroup, false);
             Log.i("logItems", "items loading");
             return new ImageHolder(itemView);
-        } else if (i != 1) {
+        } else if (i != VIEW_TYPE_LOADING) {
             return null;
         } else {
             View footerView = LayoutInflater.from(this.context).inflate(R.layout.dress_item_loading_footer, viewGroup, false);
